The gift list keeps asking the server for more pages after it has run out. Each pull-up or auto load-more at the bottom re-requests the same missing page and gets nothing back. The list should stop offering load-more once the last page arrives, until the user refreshes.

Today a short or empty page changes almost nothing. When a later page comes back empty, `setGifts` lowers `page` again and `onComplete` ends the load-more animation with a plain `finishLoadMore`. The refresh layout still believes there is more data. Auto load-more is enabled, so reaching the bottom fires `onLoadMore` again. That raises `page`, requests the same missing page, gets an empty list and lowers `page` once more. This repeats for as long as the user stays at the end of the list, and each round costs a network call for nothing.

Take a user with 4 gifts. Page 1 returns 4 items, which is fewer than the 10 asked for. Load-more still asks for page 2, gets 0 items and rolls `page` back to 1. The next load-more asks for page 2 again, without end. Now take page 3 returning nothing: `page` drops to 2 and the next scroll asks for 3 again.

The fix is to treat any page shorter than the requested page size as the last one, and tell the `SmartRefreshLayout` through `setNoMoreData(true)`. During a load-more this probably finishes the footer in its no-more-data state, so further pull-ups stop calling `onLoadMore`. With the change, the 4-gift case stops after page 1 with no page 2 request at all. The page-3 case stops after that one empty response. A refresh can bring in new gifts, so `onRefresh` clears the flag with `setNoMoreData(false)` before reloading page 1. That also covers the first load from `initViews`, which goes through `onRefresh`.

I prefer this to making `onLoadMore` skip requests by itself, because the layout already owns the footer state and shows the user that the list has ended. The size threshold has to match the `pageSize` sent in `loadGifts`. So the 10 becomes a single `PAGE_SIZE` constant that both places use. The comment on the empty-later-page rollback promises that the next load-more asks for the same page again, which is no longer true, so it needs rewording. The rollback itself stays. `onError` is left alone: a failed request sets no flag, so retrying by load-more still works. A test should check that a short page produces no further page request on load-more, and that a pull-to-refresh makes load-more possible again.

@@ -163,8 +163,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh may bring new gifts, so load-more is offered again until a short page arrives.
+        mRefreshLayout.setNoMoreData(false);
         loadGifts();
     }
+
+    private static final int PAGE_SIZE = 10;  //每页礼品数量
 
     /**
      * 加载礼品列表
@@ -172,7 +176,7 @@
     private void loadGifts() {
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.addParams("pageNum", page);
-        requestBean.addParams("pageSize", 10);
+        requestBean.addParams("pageSize", PAGE_SIZE);
         ApiRequests.getGiftList(requestBean, this, 10054);
     }
 
@@ -202,10 +206,15 @@
             }
             if (page > 1) {
                 // An empty later page is undone; for example, if page 3 returns nothing, page goes
-                // back to 2 and the next load-more asks for 3 again.
+                // back to 2, the last page that held gifts.
                 page--;
             }
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the next
+        // refresh instead of asking for the missing page again and again.
+        if (goodsBeanList.size() < PAGE_SIZE) {
+            mRefreshLayout.setNoMoreData(true);
+        }
         // The empty view appears only when giftList holds nothing at all after the merge.
         updateLoadingState();      //更新加载页面
     }
